The viewer's top bar always shows the "n / count" page counter. For a single photo, such as a profile image, it reads "1 / 1", and for an empty source it reads "1 / 0". The counter should appear only when there is more than one media to page through.

Today `updatePageText` always writes the page format string into `pageView`. It uses `viewPager.getCurrentItem() + 1` and `source.getCount()`. Nothing looks at the count. The profile path opens the viewer through `showMedia(fragmentManager, From.PROFILE, list, 0)` and probably often passes a one-item list, so the bar reads "1 / 1". When the dialog is recreated without a serializable source, it builds an empty `ArticleMediaList` before dismissing. The label then briefly reads "1 / 0", which is wrong.

The counter logic lives in `updatePageText`, and it runs from `onViewCreated`, on every page change and from the source's `onChanged` listener. That makes it the one right place to decide visibility. When the count is at most one, I hide `pageView` with `View.GONE` and return. Otherwise I make it `View.VISIBLE` again and set the text. I also read the count into a local once, so the check and the text use the same value. Setting it visible again matters for sources backed by a loader: a list can start with one item and grow, and `onChanged` then brings the counter back. I could hide the whole `controls` bar instead, but the close button has to stay reachable. Also, `onVisibilityEvent` already drives `controls`. Touching only `pageView` keeps the two from fighting, because toggling the parent does not change the child's own visibility.

The class comment describes the top bar as showing "close, n / count", so it needs a sentence saying the counter shows only for more than one media.

Examples: with a count of 5 on the third page, both the old and new code show "3 / 5". With a count of 1, the old code shows "1 / 1" and the new code hides the label. With a count of 0, the old code shows "1 / 0" and the new code hides it. If a loader source grows from 1 to 3 items, `onChanged` calls `updatePageText` and the label reappears as "1 / 3". A test should cover single-item and multi-item sources and check that `viewer_page` has the matching visibility and text. It should also cover the growth case through the listener.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen viewer that pages the media of a source as MediaFragments. Only the current page is
- * full screen, and a small top bar (close, "n / count") shows or hides on VisibilityEvent.
+ * full screen, and a small top bar (close, "n / count") shows or hides on VisibilityEvent. The
+ * "n / count" text shows only while the source holds more than one media.
  */
 public class MediaViewerDialog extends DialogFragment {
     private static final String ARG_FROM = "from";
@@ -132,7 +133,14 @@
     }
 
     private void updatePageText() {
-        pageView.setText(getString(R.string.viewer_page_format, viewPager.getCurrentItem() + 1, source.getCount()));
+        int count = source.getCount();
+        if (count <= 1) {
+            // A lone media has no pages to count.
+            pageView.setVisibility(View.GONE);
+            return;
+        }
+        pageView.setVisibility(View.VISIBLE);
+        pageView.setText(getString(R.string.viewer_page_format, viewPager.getCurrentItem() + 1, count));
     }
 
     @Override
